Creating a message bridge and starting it are two separate calls, although the createBridge documentation itself describes doing both as the popular use. If the bridge is created but then cannot be started, every caller has to notice this and delete the half-finished bridge, otherwise its name stays taken.

Offer a single operation on BridgeManager that creates and starts a bridge. If the start fails, it should remove the bridge it has just made and report the start failure. A bridge that existed beforehand must never be removed. Existing implementations and callers must keep working unchanged, and the documentation should point to the new operation.

The Javadoc of createBridge says that the method does not start the bridge, and that its popular use is to create and start one by calling two methods. The example then shows createBridge("MB_Name", dataDir, BridgeManager.ENABLE_AUTOSTART) followed by startBridge("MB_Name"). So the interface knows what most callers want, but offers it only as a recipe to copy. Manager follows the same recipe, calling createBridge and startBridge on its BridgeManager.

The weak point is the gap between the two calls. Both can throw BridgeManagementException, and the example says nothing about what to do when only the second one does. At that moment "MB_Name" has been created but is not running. A caller who simply repeats the two lines asks for a bridge whose name is already in use, and createBridge probably refuses that. The right response is to delete the new bridge and pass on the start failure, and each caller has to work that out alone.

I want the sequence to live in the interface as createAndStartBridge. BridgeManagerProvider and BridgeManagementService both implement BridgeManager, so another abstract method would stop them compiling until each gained its own copy. A default method avoids that, because it needs only createBridge, startBridge, deleteBridge and isBridgeCreated, which every implementer already has. It also means that a call on BridgeManagementService goes through that class's own versions of those methods. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

Putting the clean-up inside startBridge would be wrong. That method is also used on bridges that have existed for a long time, and a failed start there must not destroy anything. Making createBridge start the bridge is no better: callers who only want to create would get something different from what they get today, and those who call startBridge afterwards would start it twice. A separate operation leaves both contracts alone.

The delicate part is deciding when deletion is allowed. If createBridge throws, the exception leaves the method before the try block, so nothing is started or deleted. That covers the usual case of a name already in use, provided the implementation rejects it. I don't want the safety of somebody's existing bridge to depend on that assumption, so the method asks isBridgeCreated first and deletes only when the answer was false. The check and the creation are not atomic, so two threads creating the same name at once could still interfere, just as they can with separate calls.

Deletion can fail too, for instance if an implementation tries to stop a bridge that never ran. The caller needs the reason the start failed, so that exception is always the one thrown, and a failure while deleting is attached to it with addSuppressed. In that case the bridge may remain, and isBridgeCreated is the natural way to find out, so its comment should say so. Only BridgeManagementException triggers the clean-up. An unchecked exception passes straight through and leaves the bridge as it is, since it suggests a programming error and not a bridge that merely cannot start.

Take "MB_Name" as a new name, with a startBridge that throws. Under the documented two calls the caller receives the exception and isBridgeCreated("MB_Name") presumably answers true. Under createAndStartBridge the caller receives the same exception object, but deleteBridge("MB_Name") has run first, so the name should be free again. If "MB_Name" existed beforehand and createBridge throws, the caller gets that exception and neither startBridge nor deleteBridge is called.

The autostart argument needs a word as well. The comment on ENABLE_AUTOSTART says that with it Manager also starts a newly created bridge at once, which could lead a reader to think DISABLE_AUTOSTART makes the new operation skip the start. It does not: the flag is handed to createBridge and the start follows either way. I want that stated beside the constants, with the example in the createBridge comment showing the single call.

A test can use a small recording implementation of BridgeManager. It should pin down that a successful call creates and then starts without deleting, that a failing start on a new name deletes once and rethrows the same exception, that a failing delete shows up as suppressed, that a failing create leads to no further calls, and that a name reported as created beforehand is never deleted. Running the first case with DISABLE_AUTOSTART also confirms that the flag does not prevent the start.

@@ -3,6 +3,9 @@
 /**
  * Operations are keyed by bridge name, and the bridge's files live under a directory of that name
  * inside the data directory.
+ * <p>
+ * Creating and starting a bridge are separate operations.  <code>createAndStartBridge()</code>
+ * combines them and does not leave a new bridge behind if it cannot be started.
  */
 public interface BridgeManager {
 
@@ -13,20 +16,22 @@
 	public static final String MGR_MSG_CAT_NAME = "com.ibm.micro.bridge.management.mgrmsgs";
    /**
     * Manager uses ENABLE_AUTOSTART when no valid -autostart option is given, and with it a newly
-    * created bridge is also started at once.
+    * created bridge is also started at once.  For <code>createAndStartBridge()</code> the flag is
+    * only passed on to <code>createBridge()</code>: the bridge is started at once with either value.
     */
    public static final boolean ENABLE_AUTOSTART = true;
    public static final boolean DISABLE_AUTOSTART = false;
 	
 	/**
 	* Interface method to create a bridge.  This
-	* doesnt start the bridge.  The popular use of the <code>createBridge()</code>
-	* method is to create and start the Message Bridge by calling following two methods :
+	* doesnt start the bridge.  To create and start the Message Bridge in one step use
+	* {@link #createAndStartBridge(String, String, boolean)} :
 	* <pre><code>
 	*  bridgeMgr = BridgeManagerProvider.getInstance();
-	*  bridgeMgr.createBridge("MB_Name", dataDir, BridgeManager.ENABLE_AUTOSTART);
-	*  bridgeMgr.startBridge("MB_Name");
+	*  bridgeMgr.createAndStartBridge("MB_Name", dataDir, BridgeManager.ENABLE_AUTOSTART);
 	* </code></pre>
+	* A caller of <code>createBridge()</code> and <code>startBridge()</code> has to delete the
+	* bridge itself if it is created but cannot be started.
 	*
 	* @param name The name of the Message Bridge to be created
 	* @param datadir The name of the directory where Message Bridge can store its files
@@ -52,6 +57,35 @@
 	public void startBridge (String name) throws BridgeManagementException;
 
 	/**
+	* Interface method to create a Message Bridge and start it at once.  If the bridge cannot be
+	* created, nothing is started or deleted.  If it is created but cannot be started, it is deleted
+	* again, unless a bridge of that name already existed before the call.
+	*
+	* @param name The name of the Message Bridge to be created and started
+	* @param datadir The name of the directory where Message Bridge can store its files
+	* @param autostart Indicates whether this bridge will start automatically after system is restarted
+	* @exception BridgeManagementException thrown if the bridge cannot be created or started.  A failure
+	* to delete the bridge after a failed start is added to it as a suppressed exception.
+	*/
+	public default void createAndStartBridge (String name, String datadir, boolean autostart) throws BridgeManagementException {
+		boolean existedBefore = isBridgeCreated(name);
+		createBridge(name, datadir, autostart);
+		try {
+			startBridge(name);
+		} catch (BridgeManagementException startFailure) {
+			if (!existedBefore) {
+				try {
+					deleteBridge(name);
+				} catch (BridgeManagementException deleteFailure) {
+					// The caller has to act on the start failure, so that is the one thrown
+					startFailure.addSuppressed(deleteFailure);
+				}
+			}
+			throw startFailure;
+		}
+	}
+
+	/**
 	* Interface method to stop a Message Bridge
 	*
 	* @param name The name of the Message Bridge to be stopped
@@ -59,7 +93,9 @@
 	     */
 	public void stopBridge (String name) throws BridgeManagementException;
 	/**
-	* Interface method to know whether the bridge is already created or not
+	* Interface method to know whether the bridge is already created or not.  When
+	* <code>createAndStartBridge()</code> could not start a new bridge, this also tells whether
+	* the bridge was left behind because it could not be deleted.
 	*
 	* @param name The name of the message bridge instance that needs to be checked.
 	*/
